An error type built in code cannot say which status or code it stands for. The constructor meant for such types always leaves the status null and offers only "default" or null as the code, so a subclass that knows both has to pose as deserialized input. Subclasses should be able to state message, status and code directly when they are constructed. Existing ways of constructing these errors, and what gets encoded for them, must stay as they are. The default message and code should also be stated once, so that construction and encoding cannot drift apart.

There are two ways to construct a BallyException today, and neither suits an error raised in code that knows its details. The flag constructor takes a message and a flag word. It assigns null to status unconditionally, and it sets code to "default" when bit 4 is set and to null when it is clear. There is no parameter through which a status or a real code could arrive, so whatever the subclass knows is lost at that point.

The other constructor does accept all three values, but it is shaped for deserializers. Its first argument is a presence mask, where a set bit means the field was read from the input. A subclass could pass 7 and get the fields it wants, yet that claims something untrue about where the values came from, and the mask has to be kept in step with the arguments by hand. The information matters because the account screens compare the code with "default" to decide whether to show the message with the code in brackets or a generic text.

I want a plain constructor taking message, status and code, which stores exactly what it is given. Its parameter list of String, Integer and String cannot be confused with the existing two, since one takes two arguments and the other four. Source that calls either of those, such as NetworkException passing its message with 6, therefore keeps resolving to the same constructor as before.

I consider widening the flag constructor with extra status and code parameters instead. That would make every author reason about which bit suppresses which argument, and the bit sense is already a trap: in the flag word a set bit selects a default, while in the mask a set bit selects the supplied value. The comment above the flag constructor even states bit 1 the wrong way round, saying that it uses the given message when the condition picks the default. A constructor with no bits avoids the matter for new subclasses, and I correct that sentence while reworking the constructor it describes.

Once a constructor exists that simply stores three values, the other two can delegate to it. Each one resolves its bits into a message, a status and a code, then hands them over. That leaves a single place where the final fields are assigned. The superclass constructor still runs once per object, because a delegating constructor does not call it separately. The status choice in the mask constructor is between null and an Integer, so the conditional expression stays an Integer and no unboxing takes place.

The default texts need the same treatment. "Oops! An error occurred." and "default" are each written out in both constructors and again in write$Self, where equality with them decides whether an element may be omitted. If one copy changed and another did not, a default value could be written needlessly, or a value could be left out and come back as something else. Private constants with the same text keep both sides aligned without adding to what subclasses see. They are compile-time constants, so their position among the static fields has no effect on initialisation.

Take an existing case first: the message "No connection" with flags 6. Bit 1 is clear, so the message is kept; bit 4 is set, so code is "default"; status is null. Under the present lines those values pass through two locals into the fields. Under the new lines they pass through the three-value constructor and end up identical. For the mask constructor, a mask of 1 with the message "Gone" gives "Gone", a null status and "default", both before and after.

Now an error with the message "Too many streams", status 429 and code "limit". Through the flag constructor the nearest fit today is flags 2, which keeps the message but gives a null status and a null code, so both facts vanish. With the new constructor the three getters return those three values, provided the subclass does not override them. write$Self then writes elements 0, 1 and 2 even when encoder.f.a is false, because the message and code differ from their defaults and the status is not null.

One edge I deliberately leave alone is the null code that results when bit 4 is clear. Turning it into "default" would be tidier, but it would change what a subclass gets today, and some of them probably supply the code through their own getter. The new constructor likewise substitutes nothing. Its comment says that message and code should be non-null, because write$Self passes them to encodeStringElement, which probably rejects null. A null status is fine and means there is none.

Tests should pin the flag constructor for flags 0, 1, 4 and 6, including the null code without bit 4, and the mask constructor for masks 0, 1, 2, 4 and 7. A small subclass using the new constructor should return its three values from the getters. An encoding check with defaults switched off should show all three elements for that subclass and none for an error holding only defaults, which guards the link between construction and omission.

@@ -1,8 +1,10 @@
 /*
  * Holds message, status and code for the error types in this package and fixes their shared
- * defaults: message "Oops! An error occurred.", code "default" and status null. One constructor
- * picks defaults from a flag word and is used by the INSTANCE subclasses. The other takes the
- * presence mask built by the generated deserializers. write$Self is the shared encoding step that
+ * defaults: message "Oops! An error occurred.", code "default" and status null. Subclasses built
+ * in code either pick defaults from a flag word, as the INSTANCE subclasses do, or state message,
+ * status and code directly. A third constructor takes the presence mask built by the generated
+ * deserializers. The flag and mask constructors only resolve their bits and leave storing the
+ * values to the direct one. write$Self is the shared encoding step that
  * each subtype serializer calls to write elements 0, 1 and 2, and its two wrappers forward to it
  * unchanged.
  */
@@ -18,6 +20,13 @@
 import app.ui.support.c_2;
 
 public abstract class BallyException extends AppException {
+    /**
+     * Shared by the constructors, which fill these in, and by write$Self, which may omit an
+     * element that equals its default.
+     */
+    private static final String DEFAULT_MESSAGE = "Oops! An error occurred.";
+    private static final String DEFAULT_CODE = "default";
+
     public static final BallyException$Companion Companion = new BallyException$Companion();
     /**
      * PUBLICATION mode lets several threads run the initializer at once but publishes only the
@@ -28,49 +37,45 @@
     public final String message;
     public final Integer status;
 
-    // Bit 1 of flags uses the given message, otherwise the default one; bit 4 sets code to "default". Status stays null.
+    // Bit 1 of flags uses the default message, otherwise the given one; bit 4 sets code to "default". Status stays null.
     public BallyException(String str, int flags) {
         // With flags 6, bit value 1 is clear, so the given message is kept; bit value 2 is not
         // tested here.
-        String defaultedMessage = (flags & 1) != 0 ? "Oops! An error occurred." : str;
         // Without bit 4, code is null here, whereas the mask constructor defaults it to "default".
-        String defaultedCode = (flags & 4) != 0 ? "default" : null;
-        this.message = defaultedMessage;
-        this.status = null;
-        this.code = defaultedCode;
+        this((flags & 1) != 0 ? DEFAULT_MESSAGE : str, null, (flags & 4) != 0 ? DEFAULT_CODE : null);
     }
 
     // Each set bit of mask marks a field read from the input; unset fields take their defaults.
     public BallyException(int mask, String message, Integer status, String code) {
-        if ((mask & 1) == 0) {
-            this.message = "Oops! An error occurred.";
-        } else {
-            this.message = message;
-        }
-        if ((mask & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 4) == 0) {
-            this.code = "default";
-        } else {
-            this.code = code;
-        }
+        this(
+                (mask & 1) == 0 ? DEFAULT_MESSAGE : message,
+                (mask & 2) == 0 ? null : status,
+                (mask & 4) == 0 ? DEFAULT_CODE : code);
+    }
+
+    /**
+     * For subclasses that know their own details. The values are stored as given and no default is
+     * substituted. A null status means there is none; message and code should be non-null, because
+     * write$Self writes them as strings.
+     */
+    public BallyException(String message, Integer status, String code) {
+        this.message = message;
+        this.status = status;
+        this.code = code;
     }
 
     // Fields equal to their defaults are written only when the encoder's configuration asks for defaults.
     public static final void write$Self(BallyException ballyException, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // A CompositeEncoder that is not an s_2 throws ClassCastException here.
         s_2 encoder = (s_2) output;
-        if (encoder.f.a || !c_2.areEqual(ballyException.getMessage(), "Oops! An error occurred.")) {
+        if (encoder.f.a || !c_2.areEqual(ballyException.getMessage(), DEFAULT_MESSAGE)) {
             encoder.encodeStringElement(serialDescriptor, 0, ballyException.getMessage());
         }
         // Status defaults to null, so otherwise only a non-null status is written.
         if (encoder.f.a || ballyException.getStatus() != null) {
             encoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, ballyException.getStatus());
         }
-        if (encoder.f.a || !c_2.areEqual(ballyException.getCode(), "default")) {
+        if (encoder.f.a || !c_2.areEqual(ballyException.getCode(), DEFAULT_CODE)) {
             encoder.encodeStringElement(serialDescriptor, 2, ballyException.getCode());
         }
     }
